The single fetch and the paged listing of linkages fill in different display names. Fetching one linkage gives device names on its actions and events but leaves custom-event names empty. Listing a page does the opposite: it gives custom-event names but no device names. A client showing a linkage in a list and then in a detail view sees a name in one place that is missing in the other. Both views should carry both kinds of name. Each call should still use at most one device lookup and one event lookup.

Today `getByLinkageById` loads the row and then does its own name resolution inline. It builds a set of device ids from `actionContent` and from `eventContent` when that list is not empty. It runs one `deviceService.list` with an IN on `Device::getDevId` and writes `devName` onto every action and event entry. It never touches `eventName`. `page` does something close but different. It only looks at linkages whose `getLinkageType()` is `LinkageTypeEnum.EVENT` and only at entries whose inform type is `EventInformTypeEnum.CUSTOM_EVENT`. It batches those event ids into one `customEventService.listByIds` and writes `eventName` back. It never touches `devName`. Each method resolves exactly one kind of name, and the two kinds never meet.

The cause is structural, not a typo. The two resolution steps were written inline, each inside the one method that first needed it. Neither can be reused by the other without copying it. The field comments say the same: `deviceService` is "used only" for the single fetch and `customEventService` "used only" for the paged listing.

Take a concrete case. Linkage L1 has type EVENT, one action on device A, and one event on device A with inform type CUSTOM_EVENT and event id E1. Fetching L1 alone gives the action and the event the devName of A, with eventName left null. L1 on a page gives the event the name of E1, while both devName fields stay null. After the change, both calls return devName set to A's name on the action and the event, and eventName set to E1's name on the event. Now take L2 of a non-EVENT type with actions on devices A and B. On a page today it gets no names at all. Afterwards its actions get their device names and no event lookup happens for it.

I want one private step that takes a list of linkages and fills both kinds of name on all of them. The single fetch passes `Collections.singletonList(linkage)`, and `page` passes its records. That step does two things in order. First it fills device names, then custom-event names. Each is a private method working over the whole list, so a page still costs one device query and one event query rather than one per linkage.

I also considered making `page` call `getByLinkageById` per record. That would reuse the device logic, but it would reload each row by id and run a device query for every linkage on the page, which throws away the batching both methods already care about. Copying the device block into `page` and the event block into the single fetch is the other obvious route. It would double the amount of near-identical stream code and leave two places to keep in step. A shared method over a list avoids both problems.

The device step has to work across many linkages, so it starts from an empty `HashSet`. For each linkage it adds the action device ids and the event device ids. A device used by several linkages on a page is then looked up once. The single fetch today calls `actionContent.stream()` without a check. That is acceptable for a row the caller asked for, but across a page any one record with null action content would break the whole listing. So both `actionContent` and `eventContent` get a `CollectionUtils.isNotEmpty` check. `ActionList` is streamed and iterated like a list, so it is probably a list type just as `EventContentList` is, and that check applies to it.

That check brings one visible difference for the single fetch. A linkage whose action content is null now comes back normally instead of failing with a null pointer. I see no caller that could rely on that failure.

The device step keeps the rules the single fetch has now. The query is skipped when no ids were collected. The mapping is the same `Collectors.toMap(Device::getDevId, Device::getDevName)`. An id with no matching device row gets a null name. The event device names are written regardless of linkage type, just as the single fetch does today. I do not narrow that to EVENT linkages, because it would silently remove names the detail view shows now.

The custom-event step is the current body of `page`, moved and not changed in meaning. It runs the first pass over EVENT linkages and CUSTOM_EVENT entries to gather ids. It skips `listByIds` when the set is empty. It keeps the `(k1, k2) -> k1` merge on the map and runs a second pass with the same two checks to write `eventName`. Keeping the checks identical means only entries whose ids were gathered are touched, and other inform types keep whatever name they carry.

`page` itself shrinks to the query plus a call to the shared step when `records` is not empty. The name filter, the ordering by `createdAt` descending and the returned `Page` object stay exactly as they are. An empty page still does no extra queries. `getByLinkageById` keeps its `CANNOT_FOUND_BY_KEY` check first, so a missing id still throws before any lookup, and it still returns the same object it loaded. As before, nothing is written to the database. Only the objects handed back change, and I keep the comment that says so on the shared step.

Comments have to follow the code. The class header currently says the single fetch resolves devices and the listing resolves events, and both field comments say "used only". All three become false and need rewriting to say both services serve both paths. The worked example about devices A and B in the single fetch moves with the code into the device step, widened to mention that ids are also shared across linkages.

The changes a caller can see are these. The single fetch now fills `eventName` for custom-event entries of EVENT linkages. The paged listing now fills `devName` on actions and events. A linkage with null action content no longer fails the single fetch. `getByName` and `deletes` are untouched. No stored field changes, since the names remain transient values on the returned objects.

A test should fetch L1 alone and check that both devName and eventName are filled. It should list a page holding L1 and L2 and check the same names on L1 and the device names on L2, with no event name for L2. It should also check that a page where no linkage references a custom event never calls `listByIds`. Further cases should cover a record with null action content on a page, which should list without error, and a device id with no device row, which should give a null devName rather than an exception. Counting service calls on a two-linkage page that shares device A should show one device query containing A once.

@@ -1,11 +1,11 @@
 /*
  * Reads and lists linkage records and fills in display names that are not stored on them. A single
- * fetch collects the device ids used by its actions and events, looks them up in one device query
- * and writes each device's name onto the matching entry. The paged listing gathers the
- * custom-event ids referenced by event-type linkages on the page, loads those events in one query
- * and writes their names back. Deletion first checks that every requested id exists, then removes
- * them all. Device and event lookups go through the two services injected by the generated
- * constructor.
+ * fetch and the paged listing share one step: it collects the device ids used by the actions and
+ * events of every linkage involved, looks them up in one device query and writes each device's
+ * name onto the matching entry, then gathers the custom-event ids referenced by event-type
+ * linkages, loads those events in one query and writes their names back. Deletion first checks
+ * that every requested id exists, then removes them all. Device and event lookups go through the
+ * two services injected by the generated constructor.
  */
 package com.jalrivia.os.core.service.impl;
 
@@ -56,12 +56,13 @@
 public class LinkageServiceImpl extends ServiceImpl<LinkageMapper, Linkage> implements LinkageService {
 
     /**
-     * Used only to resolve device names when a single linkage is fetched.
+     * Resolves device names on actions and events, for a single fetch and for the paged listing.
      */
     private final DeviceService deviceService;
 
     /**
-     * Used only to resolve custom event names for the paged listing.
+     * Resolves custom event names on event-type linkages, for a single fetch and for the paged
+     * listing.
      */
     private final CustomEventService customEventService;
 
@@ -80,29 +81,9 @@
         if (linkage == null) {
             throw new IoTPException(ErrorCode.CANNOT_FOUND_BY_KEY);
         }
-        ActionList actionContent = linkage.getActionContent();
-        // The ids go into a set so that a device used by several actions and events is looked up
-        // only once.
-        Set<String> deviceIdSet = actionContent.stream().map(StandardContent::getDevId).collect(Collectors.toSet());
-        List<EventContent> eventContents = linkage.getEventContent();
-        // Event content may be null or empty, so its device ids are added only when entries exist.
-        if (CollectionUtils.isNotEmpty(eventContents)) {
-            deviceIdSet.addAll(eventContents.stream().map(CustomRule::getDevId).collect(Collectors.toSet()));
-        }
-        // One IN query maps devId to devName for every collected id. For example, actions on
-        // devices A and B plus an event on A give the set {A, B}, and each entry receives the name
-        // for its own id. An id with no device row gets a null name.
-        if (CollectionUtils.isNotEmpty(deviceIdSet)) {
-            Map<String, String> collect = deviceService.list(Wrappers.lambdaQuery(Device.class)
-                    .in(Device::getDevId, deviceIdSet)).stream()
-                    .collect(Collectors.toMap(Device::getDevId, Device::getDevName));
-            // The names are set on the returned linkage object only; nothing is written back to
-            // the database.
-            actionContent.forEach(action -> action.setDevName(collect.get(action.getDevId())));
-            if (CollectionUtils.isNotEmpty(eventContents)) {
-                eventContents.forEach(eventContent -> eventContent.setDevName(collect.get(eventContent.getDevId())));
-            }
-        }
+        // The same name resolution as the paged listing, applied to a one-element list, so the
+        // linkage gets both device names and custom event names.
+        fillDisplayNames(Collections.singletonList(linkage));
         return linkage;
     }
 
@@ -116,43 +97,20 @@
                         .orderByDesc(Linkage::getCreatedAt));
         List<Linkage> records = linkagePage.getRecords();
         if (CollectionUtils.isNotEmpty(records)) {
-            // First pass: collect the ids of custom events referenced by event-type linkages on
-            // this page only, so that one batch query resolves all their names.
-            Set<String> eventIds = new HashSet<>();
-            records.forEach(linkage -> {
-                if (LinkageTypeEnum.EVENT == linkage.getLinkageType()) {
-                    EventContentList eventContentList = linkage.getEventContent();
-                    if (CollectionUtils.isNotEmpty(eventContentList)) {
-                        Set<String> eventIdSet = eventContentList.stream().filter(eventContent -> EventInformTypeEnum.CUSTOM_EVENT == eventContent.getEventInformType())
-                                .map(EventContent::getEventId).collect(Collectors.toSet());
-                        eventIds.addAll(eventIdSet);
-                    }
-                }
-            });
-            // The lookup is skipped when no custom events are referenced, so listByIds is never
-            // called with an empty id set.
-            List<CustomEvent> customEvents = eventIds.isEmpty() ? Collections.emptyList() : customEventService.listByIds(eventIds);
-            if (CollectionUtils.isNotEmpty(customEvents)) {
-                Map<String, String> customEventMap = customEvents.stream()
-                        .collect(Collectors.toMap(CustomEvent::getId, CustomEvent::getEventName, (k1, k2) -> k1));
-                // Second pass: apply the same linkage-type and inform-type checks as the first
-                // pass, so only the entries whose ids were gathered get a name. An id with no
-                // event row gets a null name.
-                for (Linkage linkage : records) {
-                    if (LinkageTypeEnum.EVENT == linkage.getLinkageType()) {
-                        EventContentList eventContentList = linkage.getEventContent();
-                        if (CollectionUtils.isNotEmpty(eventContentList)) {
-                            eventContentList.forEach(eventContent -> {
-                                if (EventInformTypeEnum.CUSTOM_EVENT == eventContent.getEventInformType()) {
-                                    eventContent.setEventName(customEventMap.get(eventContent.getEventId()));
-                                }
-                            });
-                        }
-                    }
-                }
-            }
+            // Device names and custom event names for the whole page are resolved together, with
+            // at most one device query and one event query.
+            fillDisplayNames(records);
         }
         return linkagePage;
+    }
+
+    /**
+     * Fills device names and custom event names on the given linkages. The names are set on the
+     * passed objects only; nothing is written back to the database.
+     */
+    private void fillDisplayNames(List<Linkage> linkages) {
+        fillDeviceNames(linkages);
+        fillCustomEventNames(linkages);
     }
 
     @Override
@@ -172,4 +130,79 @@
         }
         return false;
     }
+
+    private void fillDeviceNames(List<Linkage> linkages) {
+        // The ids go into a set so that a device used by several actions and events, even across
+        // linkages, is looked up only once. Action and event content may be null or empty, so
+        // their device ids are added only when entries exist.
+        Set<String> deviceIdSet = new HashSet<>();
+        for (Linkage linkage : linkages) {
+            ActionList actionContent = linkage.getActionContent();
+            if (CollectionUtils.isNotEmpty(actionContent)) {
+                deviceIdSet.addAll(actionContent.stream().map(StandardContent::getDevId).collect(Collectors.toSet()));
+            }
+            List<EventContent> eventContents = linkage.getEventContent();
+            if (CollectionUtils.isNotEmpty(eventContents)) {
+                deviceIdSet.addAll(eventContents.stream().map(CustomRule::getDevId).collect(Collectors.toSet()));
+            }
+        }
+        if (deviceIdSet.isEmpty()) {
+            return;
+        }
+        // One IN query maps devId to devName for every collected id. For example, actions on
+        // devices A and B plus an event on A give the set {A, B}, and each entry receives the name
+        // for its own id. An id with no device row gets a null name.
+        Map<String, String> collect = deviceService.list(Wrappers.lambdaQuery(Device.class)
+                .in(Device::getDevId, deviceIdSet)).stream()
+                .collect(Collectors.toMap(Device::getDevId, Device::getDevName));
+        for (Linkage linkage : linkages) {
+            ActionList actionContent = linkage.getActionContent();
+            if (CollectionUtils.isNotEmpty(actionContent)) {
+                actionContent.forEach(action -> action.setDevName(collect.get(action.getDevId())));
+            }
+            List<EventContent> eventContents = linkage.getEventContent();
+            if (CollectionUtils.isNotEmpty(eventContents)) {
+                eventContents.forEach(eventContent -> eventContent.setDevName(collect.get(eventContent.getDevId())));
+            }
+        }
+    }
+
+    private void fillCustomEventNames(List<Linkage> linkages) {
+        // First pass: collect the ids of custom events referenced by event-type linkages in the
+        // given list only, so that one batch query resolves all their names.
+        Set<String> eventIds = new HashSet<>();
+        linkages.forEach(linkage -> {
+            if (LinkageTypeEnum.EVENT == linkage.getLinkageType()) {
+                EventContentList eventContentList = linkage.getEventContent();
+                if (CollectionUtils.isNotEmpty(eventContentList)) {
+                    Set<String> eventIdSet = eventContentList.stream().filter(eventContent -> EventInformTypeEnum.CUSTOM_EVENT == eventContent.getEventInformType())
+                            .map(EventContent::getEventId).collect(Collectors.toSet());
+                    eventIds.addAll(eventIdSet);
+                }
+            }
+        });
+        // The lookup is skipped when no custom events are referenced, so listByIds is never
+        // called with an empty id set.
+        List<CustomEvent> customEvents = eventIds.isEmpty() ? Collections.emptyList() : customEventService.listByIds(eventIds);
+        if (CollectionUtils.isEmpty(customEvents)) {
+            return;
+        }
+        Map<String, String> customEventMap = customEvents.stream()
+                .collect(Collectors.toMap(CustomEvent::getId, CustomEvent::getEventName, (k1, k2) -> k1));
+        // Second pass: apply the same linkage-type and inform-type checks as the first pass, so
+        // only the entries whose ids were gathered get a name. An id with no event row gets a
+        // null name.
+        for (Linkage linkage : linkages) {
+            if (LinkageTypeEnum.EVENT == linkage.getLinkageType()) {
+                EventContentList eventContentList = linkage.getEventContent();
+                if (CollectionUtils.isNotEmpty(eventContentList)) {
+                    eventContentList.forEach(eventContent -> {
+                        if (EventInformTypeEnum.CUSTOM_EVENT == eventContent.getEventInformType()) {
+                            eventContent.setEventName(customEventMap.get(eventContent.getEventId()));
+                        }
+                    });
+                }
+            }
+        }
+    }
 }
